Pressing Enter on a hardware keyboard in the search box runs the search twice. The editor listener answers every call it gets, and Enter calls it once when the key goes down and again when it comes up. When the key matches, two result screens open on top of each other. Holding Enter runs the search again on every repeat. One press of Enter should open one result screen, or show the no-result toast once. Soft-keyboard actions and the search button should behave as they do today.

Today the editor listener on editText1 ignores its arguments. Whatever actionId and KeyEvent arrive, it calls btn_fast_search.performClick() and returns false. The comment above it says this is deliberate: any editor action, Enter included, counts as pressing the search button, and returning false keeps the default handling.

For a soft-keyboard action that works. The keyboard reports the action once, with no key event, so one search runs. A hardware Enter is different. The platform text view passes the key-down and the key-up of Enter to the editor listener separately, each with an actual KeyEvent. Because the listener returns false on the down event, nothing is consumed and the key-up reaches the listener too. So performClick runs twice, and onClick runs the whole search branch twice.

With a key that has rows, the result is two Intents for SearchResultActivity and two result screens stacked, so the user has to press back twice. With a key that has no rows, the no-result toast is queued twice. Holding Enter is worse. Each auto-repeated down event is another call, so every repeat runs the database query and can start another activity.

Take the text "mengzi" as an example, and assume it matches. Today Enter gives a down event, then performClick, then onClick, then DBManager.getListBySearchKey, then startActivity. The up event repeats the whole chain, so two activities start. After the fix, the down event with repeat count 0 runs one search and returns true, and the up event returns true without searching. Exactly one activity starts. For the input "   " nothing changes: trim gives length 0 on both paths, no query runs and no toast shows.

The fix belongs in the listener, and it has to tell the two sources apart by the event argument. When event is null, the call comes from a soft-keyboard action. I run the search and return false as before, so the default handling for that action stays. When event is not null, I only care about KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other key returns false, as it effectively does today. For an Enter event, I search only when the action is ACTION_DOWN and getRepeatCount() is 0. I return true for every Enter event, down, repeat and up alike. Consuming the down event is what lets the text view treat the matching up event as ours, so it does no default work of its own for it.

I thought about a time guard in onClick instead, ignoring a second search that comes within a short interval. That would also hide the double launch, but it treats a symptom and depends on a time value that is hard to choose. It would also swallow a real second search made on purpose. The cause is that one key press produces two listener calls, and the event argument already says which call is which, so I filter on that.

I also stop going through performClick. It makes the button play its click sound and send an accessibility click event for a button the user never touched. It also means the search can only be reached through a view click. I move the body of the btn_fast_search case into a private method, runSearch(). The button case calls it, and so does the listener. The moved body is unchanged: the blank-input check, the single DBManager query, the Bundle with the "searchKey" extra, and the toast on no rows. Its two comments still hold and move with it. The only difference is that the Intent becomes a local inside runSearch(). The Intent declaration at the top of onClick has no other use, so it goes, and the titleText case keeps calling finish as before.

I avoid the name startSearch, which would overload an existing Activity method and cause confusion. runSearch() stays private, so nothing outside the class depends on it. The activity, its layout ids and the extra key stay the same. MainActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets the same onCreate.

Some edge cases need checking. A soft keyboard that sends a real Enter key event instead of an action now goes through the key path, where it searches once on the down event; before, it searched twice. A soft action with IME_ACTION_DONE or IME_ACTION_NEXT still searches and still returns false. Any keyboard hiding or focus movement that the default handling does for those actions is probably kept. A multi-line field would also reach the listener with Enter events, but the search box is a single query field, so consuming Enter there is what I want.

The comment above the listener is no longer true and has to be rewritten. The new comment explains the two calls for one hardware Enter press, why both are consumed, and why soft actions still return false. The header comment at the top of the class says the search runs when the user "fires any editor action". I change it to name the button, Enter and soft-keyboard actions, and to say that each runs one search.

A test should pin this down with Robolectric. Set editText1 to a key that has rows in the test database. Dispatch an Enter ACTION_DOWN and then an ACTION_UP. The shadow of the activity should then report exactly one started Intent for SearchResultActivity with the expected "searchKey" extra, and the next call should return null. A second case should add a down event with a repeat count above 0 between them and still expect one Intent. A third should call onEditorAction with IME_ACTION_SEARCH and a null event, expect one Intent, and check that the listener returns false.

A blank-input case is also useful. Dispatch Enter with "  " in the field and expect no Intent and no toast. That confirms the guard moved into runSearch() unchanged. Clicking btn_fast_search directly should still give exactly one Intent, which shows the button path behaves as before the split.

@@ -1,5 +1,6 @@
 /*
- * Search screen: the user types a key and presses the search button or fires any editor action.
+ * Search screen: the user types a key and presses the search button, presses Enter or fires a
+ * soft-keyboard editor action; each of these runs the search once.
  * The trimmed key is queried through DBManager, and SearchResultActivity is started with only the
  * key when the query returns rows; otherwise a toast reports no results. Tapping the title closes
  * the screen. A banner ad is added unless the pro state is on, and checkReadMode switches the
@@ -39,13 +40,25 @@
         btn_fast_search.setOnClickListener(this);
 
         editText1 = findViewById(R.id.editText1);
-        // Every editor action, including Enter, triggers the search button; returning false leaves
-        // the default handling of the action in place too.
+        // A hardware Enter reaches this listener twice, once going down and once coming up. Only
+        // the first down event searches and every Enter event is consumed, so one press opens one
+        // result screen. Soft-keyboard actions arrive once without a key event; they search and
+        // return false so the default handling of the action stays in place.
         editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                btn_fast_search.performClick();
-                return false;
+                if (event == null) {
+                    runSearch();
+                    return false;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    runSearch();
+                }
+                return true;
             }
         });
 
@@ -68,32 +81,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.titleText:
                 this.finish();
                 break;
 
             case R.id.btn_fast_search:
-                // Blank input does nothing: for "  " trim gives length 0, so no query runs.
-                if (editText1.getText() != null && editText1.getText().toString().trim().length() != 0) {
-                    String searchKey = editText1.getText().toString().trim();
-                    // This query only decides between opening the results and showing the toast;
-                    // SearchResultActivity repeats it from the key instead of receiving the list.
-                    ArrayList<PoemBean> tempList = DBManager
-                            .getListBySearchKey(this, searchKey);
-                    if (tempList != null && tempList.size() > 0) {
-                        intent = new Intent(this, SearchResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchKey", searchKey);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, R.string.no_search_result,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                runSearch();
                 break;
+        }
+    }
+
+    // Runs one search for the current input; the search button and the editor listener both call it.
+    private void runSearch() {
+        // Blank input does nothing: for "  " trim gives length 0, so no query runs.
+        if (editText1.getText() != null && editText1.getText().toString().trim().length() != 0) {
+            String searchKey = editText1.getText().toString().trim();
+            // This query only decides between opening the results and showing the toast;
+            // SearchResultActivity repeats it from the key instead of receiving the list.
+            ArrayList<PoemBean> tempList = DBManager
+                    .getListBySearchKey(this, searchKey);
+            if (tempList != null && tempList.size() > 0) {
+                Intent intent = new Intent(this, SearchResultActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("searchKey", searchKey);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, R.string.no_search_result,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
